Pending lead gen input can vanish from the cache without a trace. Storing under a null or empty key does nothing and says nothing, and a third key pushes out the least recently used one just as quietly. Storing a null entry under a good key does fail, but the error does not say which key was involved. Someone chasing a form that came back blank has nothing to go on. Each of these cases should leave a clear message giving the cause, and the key where there is one. What is stored, dropped, evicted or rejected must stay the same.

This cache holds input that somebody has typed into a form and not yet sent, so losing an entry costs more than an ordinary cache miss. There are three ways for an entry not to be there later, and the present lines explain none of them well. A null or empty key fails the isNullOrEmpty test in put and the method simply ends. A third key makes the LruCache, built with a size of 2, discard the least recently used one. A null entry under a usable key goes straight to cache.put, which rejects it.

The first two cases are silent, and from outside they look identical: a later lookup finds nothing, exactly as if no input had ever been stored. The third is loud but vague. LruCache throws a NullPointerException whose text covers both a null key and a null value, and since the key has already been checked by then, the only useful fact, which key was being stored, is missing from it.

Take put("", entry) first. Today the condition is false, nothing is stored and nothing is said. With the new lines nothing is stored either, but a warning reads "Dropped pending input: the key is empty"; for a null key the last word is "null". I keep the two apart because they probably point to different mistakes in the caller: an id that was never set against one that was read as blank. Now take entries put under "a", "b" and then "c", with no reads in between. Both before and after, "a" is discarded and "b" and "c" remain. The difference is a log line saying that the input for key a was evicted because at most 2 keys are kept.

I considered throwing on a blank key, since it is probably a caller's mistake. The comment on put documents the drop, though, and callers may lean on it, so turning it into a crash would be a change of contract rather than a better message. Returning a boolean from put would only help callers that bother to look at it, and it would still say nothing about a key that is evicted by someone else's later call. A log message covers both cases without asking anything of callers.

For evictions the right hook is entryRemoved on LruCache, because only the cache itself knows which key it chose. That method also runs when an existing key gets a new entry, with evicted set to false. Updating the input for the same form is normal and must stay quiet, hence the check on the flag. I log evictions at info level and blank keys at warning level: an evicted entry may belong to a form that is already finished with, whereas a blank key is hardly ever intended. The messages carry the key only, never the entry, because the entry is what the user typed.

For a null entry I use Preconditions.checkNotNull from Guava, which the file already relies on for Strings. The exception type stays NullPointerException, so anything that catches it today still does, and the text becomes "No pending input entry given for key a" for put("a", null). The order matters here: the blank key test comes first, so put(null, null) is still dropped without an exception, as it is now.

The size moves into MAX_KEYS so that the limit and the message that quotes it cannot drift apart; its value is still 2. The comment on put has to change as well, since it says that a blank key is dropped silently. The signature of put is untouched, and the injector, which obtains this object through getInstance, is unaffected.

A test should pin down that a null and an empty key each give their own warning and store nothing, that a third key reports the evicted one by name, that replacing the entry of a key reports nothing, and that a null entry throws a NullPointerException containing the key. Because the messages go through android.util.Log, such a test probably needs an environment that supplies or shadows that class.

@@ -8,11 +8,13 @@
 package com.facebook.leadgen.cache;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
@@ -23,18 +25,43 @@
 @Singleton
 @NotThreadSafe
 public class LeadGenFormPendingInputCache {
-  // Keeps pending input entries for at most two keys
-  private final LruCache<String, LeadGenFormPendingInputEntry> cache = new LruCache(2);
+  private static final String TAG = "LeadGenPendingInput";
+  private static final int MAX_KEYS = 2;
+
+  // Keeps pending input entries for at most MAX_KEYS keys. An eviction is logged, since get then
+  // returns null for that key just as if nothing had ever been stored.
+  private final LruCache<String, LeadGenFormPendingInputEntry> cache =
+      new LruCache<String, LeadGenFormPendingInputEntry>(MAX_KEYS) {
+        @Override
+        protected void entryRemoved(
+            boolean evicted,
+            String key,
+            LeadGenFormPendingInputEntry oldEntry,
+            LeadGenFormPendingInputEntry newEntry) {
+          // Replacing the entry of a key also lands here, with evicted set to false
+          if (evicted) {
+            Log.i(TAG, "Evicted pending input for key " + key
+                + ": at most " + MAX_KEYS + " keys are kept");
+          }
+        }
+      };
   private static volatile LeadGenFormPendingInputCache instance;
 
   /**
-   * A null or empty key is dropped silently. With two keys already cached, adding a third evicts
-   * whichever key was least recently put or read.
+   * A null or empty key is dropped with a warning that says which of the two it was. With two keys
+   * already cached, adding a third evicts whichever key was least recently put or read, and the
+   * evicted key is logged.
+   *
+   * @throws NullPointerException if the key is usable but the entry is null; the message names the
+   *     key
    */
   public final void put(String str, LeadGenFormPendingInputEntry entry) {
-    if (!Strings.isNullOrEmpty(str)) {
-      this.cache.put(str, entry);
+    if (Strings.isNullOrEmpty(str)) {
+      Log.w(TAG, "Dropped pending input: the key is " + (str == null ? "null" : "empty"));
+      return;
     }
+    Preconditions.checkNotNull(entry, "No pending input entry given for key %s", str);
+    this.cache.put(str, entry);
   }
 
   /**
